The relight scan walks its square of chunk columns strictly corner to corner: it starts at the north-west corner and only reaches the column the scan is centred on about halfway through. For a large radius, the chunks around the player or command source, which are the ones people are looking at, get fixed late. A scan cut short partway, for example by a dimension change on the client, may never reach them at all. The scan should cover the same columns and sections, with the same budget and counters, but work outwards from the centre so the nearest terrain is relit first.

Today the job keeps three cursors, `dx`, `dz` and `sy`. `advanceSection` bumps `sy` until it reaches `maxSection`, then wraps it to `minSection` and bumps `dz`. When `dz` passes `radius` it resets to `-radius` and bumps `dx`. The constructor starts both offsets at `-radius`, and `step` treats `dx > radius` as the end. So the column order is plain row-major over the square: every column at `dx = -radius` first, then the next row, and so on. The centre column `(0, 0)` is the middle element of that order.

That order has nothing to do with what matters to the user. Both callers build the job around a centre: the command uses its source's chunk position, and the client path uses the player's chunk. The chunks a person is standing in and looking at are the centre ones. With a radius of `r`, there are `(2r+1)²` columns and `2r² + 2r` of them come before the centre. Each loaded column costs `maxSection - minSection` units of budget even when every section is empty, so the delay before the centre is relit grows with the square of the radius. The client path probably drops its job when the level changes, which it compares through `job.level()`. In that case a cut-short scan can leave the most visible chunks untouched while far corners have been redone.

Take a radius of 1 around chunk (10, 5). Under the present lines the columns come in the order (9,4), (9,5), (9,6), (10,4), (10,5), (10,6), (11,4), (11,5), (11,6). The player's own column is fifth, so four full columns of budget go first. Under the new lines the order is (10,5), then the ring (9,4), (10,4), (11,4), (11,5), (11,6), (10,6), (9,6), (9,5). The player's column starts on the very first `step` call. The same nine columns are covered, each exactly once.

I want to visit columns ring by ring, where ring `k` is every column whose larger offset, absolute `dx` or absolute `dz`, equals `k`. Ring 0 is the centre alone. Ring `k > 0` is the perimeter of a `(2k+1)`-wide square, which has `8k` columns. Summing gives `1 + 4r(r+1) = (2r+1)²`, so the set of columns is exactly the old square. Only the order changes, which is what the task asks for.

The cursor becomes a ring number plus an index along that ring's perimeter, with `dx` and `dz` derived from them whenever the column changes. I split the perimeter into four edges of `2k` columns each. Each edge starts at a corner and stops one short of the next corner, so every corner is owned by exactly one edge. The north edge has `dz = -k` and `dx` running from `-k` to `k-1`. The east edge has `dx = k` and `dz` from `-k` to `k-1`. The south edge has `dz = k` and `dx` from `k` down to `-k+1`. The west edge has `dx = -k` and `dz` from `k` down to `-k+1`. For `k = 1`, indices 0 to 7 give (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). All eight are distinct and all are at Chebyshev distance 1.

I considered keeping the square loop and just moving the starting point, or sorting a precomputed list of columns by distance. Moving the start doesn't give near-first order. A list costs `(2r+1)²` entries of memory held for the whole job and needs a new import for the collection. The ring and index pair is two ints, resumable in the same way the current cursors are, and it computes each column in constant time. That matters because `step` is driven in small budgeted slices and has to pick up exactly where it stopped.

`advanceSection` keeps its role and its section handling: `sy` still runs from `minSection` to `maxSection - 1` and wraps. Only the column move is pulled out into its own method. That method bumps `index`, rolls over to the next ring when the index reaches the perimeter length, and recomputes `dx`/`dz` only while the ring is still within `radius`. The unloaded-column path in `step` sets `sy = maxSection` and calls `advanceSection`, so it keeps skipping a whole column in one unit of budget, with no change needed there.

The end condition moves from `dx > radius` to `ring > radius`. That applies both at the top of the loop and in the final return, so `step` still returns true once everything has been scanned and keeps returning true on later calls. It still returns true when the scan ends exactly as the budget runs out, because the last `advanceSection` pushes `ring` past `radius` before the loop condition fails. The comment that spells out "dx outer, dz middle, sy inner" becomes false and has to describe the ring order instead. The class javadoc should also say that the scan works outwards.

Edge cases. With radius 0, ring 0 has a perimeter of 1. After its sections the index hits 1, the ring becomes 1, and 1 > 0 ends the scan. That is one column, as before. With a negative radius the old constructor set `dx = -radius`, which is already greater than `radius`, so the job finished at once. In the new version `ring` starts at 0, which is also greater than any negative radius. So it still finishes immediately without touching a column, and `placeColumn` is never called with a ring outside the range.

The constructor now starts `ring`, `index`, `dx` and `dz` at zero, which is the centre column. I set them explicitly rather than relying on field defaults, so the starting state can be read next to `sy = minSection`. `placeColumn` special-cases ring 0 instead of dividing by a side length of zero.

Nothing a caller sees changes type or meaning. `level()`, `checked()` and `sections()` are untouched. `step(int)` keeps its signature, budget accounting and return contract. The final counts for a completed job are identical, because the same sections are walked with the same `scan` call. Only the point at which each column is reached moves. Block-light reads and recheck calls stay exactly as they are.

A test should build a job with a small radius and record the `(dx, dz)` sequence through repeated `step(1)` calls. It should assert that the first column is the centre, that every column of the square appears exactly once, and that distance never decreases along the sequence. It should also pin down that a job whose budget ends exactly on the last section returns true from that call. Another check is that radius 0 and a negative radius finish in the expected number of steps.

@@ -12,7 +12,10 @@
 
 /**
  * Resumable scan that rechecks every block-lit cell in a square of chunks
- * around a centre, driven in budgeted steps. Unloaded columns are skipped;
+ * around a centre, driven in budgeted steps. Columns are visited in rings
+ * working outwards from the centre, so the nearest terrain is relit first
+ * and a scan that gets abandoned part way still covers the area that matters
+ * most. Unloaded columns are skipped;
  * only sections with a non-empty block-light layer get the 4096-cell walk.
  */
 public final class RelightJob {
@@ -25,6 +28,8 @@
     private final int maxSection;
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    // Current ring (larger of |dx| and |dz|) and position along that ring's perimeter.
+    private int ring, index;
     private int dx, dz, sy;
     private long checked;
     private int sections;
@@ -38,8 +43,11 @@
         // values on each side.
         this.minSection = level.m_151560_() - 1;
         this.maxSection = level.m_151561_() + 1;
-        this.dx = -radius;
-        this.dz = -radius;
+        // Start on the centre column, ring 0.
+        this.ring = 0;
+        this.index = 0;
+        this.dx = 0;
+        this.dz = 0;
         this.sy = minSection;
     }
 
@@ -68,9 +76,9 @@
         LayerLightEventListener blockLight = engine.m_75814_(LightLayer.BLOCK);
         // Every loop pass costs one unit, including empty sections and skipped columns.
         while (sectionBudget-- > 0) {
-            // Order is dx outer, dz middle, sy inner, so dx past radius means every column is
-            // done. Further calls keep returning true.
-            if (dx > radius) {
+            // Columns go ring by ring outwards from the centre with sy inner, so a ring past
+            // radius means every column is done. Further calls keep returning true.
+            if (ring > radius) {
                 return true;
             }
             int cx = centerX + dx;
@@ -90,8 +98,8 @@
             advanceSection();
         }
         // Returns true when the scan ends exactly as the budget runs out. Otherwise the next call
-        // resumes from the saved dx, dz and sy.
-        return dx > radius;
+        // resumes from the saved ring, index and sy.
+        return ring > radius;
     }
 
     private void scan(LevelLightEngine engine, DataLayer data, int cx, int cy, int cz) {
@@ -117,10 +125,55 @@
             return;
         }
         sy = minSection;
-        if (++dz <= radius) {
+        advanceColumn();
+    }
+
+    /**
+     * Moves to the next column on the current ring, or to the first column of the
+     * next ring once this ring's perimeter is done.
+     */
+    private void advanceColumn() {
+        if (++index >= perimeter(ring)) {
+            index = 0;
+            ring++;
+        }
+        if (ring <= radius) {
+            placeColumn();
+        }
+    }
+
+    /** Columns on a ring: the single centre column for ring 0, otherwise 8 * ring. */
+    private static int perimeter(int ring) {
+        return ring == 0 ? 1 : ring * 8;
+    }
+
+    /**
+     * Sets dx and dz from ring and index, walking the ring clockwise from its north-west
+     * corner: north edge eastwards, east edge southwards, south edge westwards, west edge
+     * northwards. Each edge holds 2 * ring columns and starts at a corner, so every column
+     * of the ring is visited exactly once.
+     */
+    private void placeColumn() {
+        if (ring == 0) {
+            dx = 0;
+            dz = 0;
             return;
         }
-        dz = -radius;
-        dx++;
+        int side = ring * 2;
+        int edge = index / side;
+        int along = index % side;
+        if (edge == 0) {
+            dx = -ring + along;
+            dz = -ring;
+        } else if (edge == 1) {
+            dx = ring;
+            dz = -ring + along;
+        } else if (edge == 2) {
+            dx = ring - along;
+            dz = ring;
+        } else {
+            dx = -ring;
+            dz = ring - along;
+        }
     }
 }
